The request QName lookup for a port is unreliable and narrow. It always uses the service's first port and only the first operation. It also resolves the request by matching the WSDL input's name attribute against schema names. That attribute is optional and often differs from the element the message actually carries, so the lookup frequently returns null or a same-named element from another schema.

Callers should be able to ask for a specific port, one that getPortsQName reports. They should also be able to get the request QName of every operation on that port. Resolution should use the element that the input message's parts reference, and use the schema-name lookup only when no part names an element.

Today getRequestQNameforPort takes no arguments. It looks up the service definition by serviceQName and takes the first entry of its ports map. From that port it follows the binding to the port type and takes the first operation. It then asks typesTargetNS for the value keyed by op.getInput().getName(). That map is filled by extractTypesTargetNamespace from every element or complexType name attribute in the schemas, so the whole resolution hinges on the WSDL input's name attribute matching one of those names.

That is the weak point. In a WSDL the input's name attribute is optional, and when it is present it usually names the operation or the request, not the schema element. The authoritative link between an operation and its request element is the input message: its parts carry element references that are already fully qualified QNames. The present code never looks at the message. Take a WSDL whose operation has an input named "getQuoteRequest" and whose message part references element {urn:q}getQuote. typesTargetNS maps "getQuote" to {urn:q}getQuote but has no key "getQuoteRequest", so the method returns null. If the input has no name attribute at all, the lookup key is null and the result is again null. There is a second problem even when the names match. typesTargetNS keeps only the last schema's entry for a repeated name, so two schemas that both declare "getQuote" can yield the wrong namespace.

The other gap is scope. A caller already gets the list of port QNames from getPortsQName. RulesMessageHandler does exactly that and then calls getRequestQNameforPort. Despite the name, that method ignores which port the caller cares about. For a service with several ports, or a port type with several operations, there is no way to get anything other than the first port's first operation.

I want three capabilities. The first is resolving an operation's request QName from the input message parts, falling back to the existing name lookup. The second is resolving for a named port. The third is resolving for every operation of a named port. I keep the no-argument method and its signature exactly, because RulesMessageHandler calls it without arguments and does not expect a CFException. It still picks the first port and the first operation, but it shares the new resolution logic.

Resolution lives in a private resolveRequestQName(Operation). If the operation has no input, as in a notification-style operation, it returns null. It takes the input's Message. If the message is defined, it walks getOrderedParts(null) and returns the first part whose getElementName() is non-null. Only when no part references an element does it fall back to typesTargetNS.get(input.getName()), which is the old behaviour. The fallback matters for rpc-style messages, whose parts carry types rather than elements. The element name from the part is used as it stands, without cross-checking typesTargetNS. The part reference is a QName that wsdl4j resolved against the WSDL's namespace declarations, which is more trustworthy than a map built from bare names.

For port selection I add a private findPort that asks the wsdl4j service for getPort(portQName.getLocalPart()). Ports in a WSDL service are keyed by their local name. The QNames getPortsQName returns come from the JAX-WS Service and carry the service namespace, so comparing only the local part lets those QNames be passed straight back in. A null QName or a name the service lacks raises a CFException logged at SEVERE, modelled on the "Service [%s] is not defined in WSDL." error in parseWSDLDefinition. I could have silently fallen back to the first port, but parseWSDLDefinition deliberately refuses to fall back for an unknown service name. A wrong port name should fail the same way rather than quietly answer for a different port.

The public additions are an overload getRequestQNameforPort(QName) and getRequestQNamesforPort(QName). The overload returns the first operation's request QName for that port. getRequestQNamesforPort returns a map from operation name to request QName. I use a LinkedHashMap so the iteration order follows the port type's operation list, and operations that cannot be resolved map to null rather than being dropped. That way a caller can see which operations have no resolvable request. Both log at FINE; the overload uses the same format the existing method uses, and getRequestQNamesforPort logs "Request QNames for Port [%s]: %s" with the whole map. The shared first-operation path goes through a private firstRequestQName(Port, String) that takes the caller's METHOD name. The log lines therefore still say getRequestQNameforPort, as before.

Callers will notice one difference in the no-argument method, and it is the point of the work. When the first operation's input message has a part with an element reference, that element is returned even if the input's name attribute would have matched something different, or nothing, in typesTargetNS. In the example above the old result is null and the new one is {urn:q}getQuote. When the input name and the element coincide, say input "getQuote" with part element {urn:q}getQuote, both old and new return {urn:q}getQuote. The only divergence is when a later schema overwrote that key in typesTargetNS, and then the new answer is the right namespace. A smaller difference is an operation without an input, where the old code threw a NullPointerException from op.getInput().getName() and the new code returns null. A service with no ports still fails as before, because the no-argument path still calls iterator().next() on the ports map.

Some comments become stale. The header paragraph says getRequestQNameforPort reads wsdlDefinition together with typesTargetNS. It should now say that the lookups read the input message parts first and typesTargetNS only as a fallback. The wsdlDefinition field comment names getRequestQNameforPort as its sole reader and needs the new method added. The getQNameForElementType comment says caller changes to the returned map affect later getRequestQNameforPort results. That now holds only when the lookup falls back to the input name, so I reword it.

New imports are needed: javax.wsdl.Input, javax.wsdl.Message and javax.wsdl.Part from wsdl4j, which the file already uses, and java.util.LinkedHashMap. List and Map are already imported. The raw lists wsdl4j returns need unchecked casts, which the file already handles with @SuppressWarnings("unchecked") on the methods that iterate them.

Other edge cases follow from the design. An input message that is referenced but not defined in the WSDL has isUndefined() true and yields no parts to trust, so the resolution skips straight to the fallback. A document-literal message with a single part behaves as the common case. A message with several parts returns the first one that names an element, in the message's declared part order. A port whose binding is missing still fails with a NullPointerException, as today; that is outside this task.

A test should pin down several cases. The first is a WSDL whose input name differs from its part element, where the no-argument method and the port overload both return the part's element QName. The second is an rpc-style message with a type-only part, which falls back to typesTargetNS by input name. The third is an operation without an input, which yields null. The fourth is a two-operation port type, where the per-operation map holds both names in declaration order. The fifth is an unknown port local name, which raises CFException. The last is passing each QName from getPortsQName into the overload, which must resolve without error.

@@ -3,7 +3,8 @@
  * SOAP messages. Each constructor runs parseWSDLDefinition first, which reads the WSDL into
  * wsdlDefinition and settles serviceQName. It also fills typesTargetNS from the schema section.
  * Only then is the JAX-WS Service created, so that it uses the chosen service name.
- * getRequestQNameforPort then reads wsdlDefinition together with typesTargetNS. The two invoke
+ * The request QName lookups then read wsdlDefinition: they take the element named by an
+ * operation's input message parts and fall back to typesTargetNS by input name. The two invoke
  * methods build a new Dispatch on wsdlService for each call and log the serialized request and
  * response at FINE.
  */
@@ -18,13 +19,17 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Input;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Types;
@@ -81,7 +86,8 @@
 	 */
 	private Service wsdlService = null;
 	/**
-	 * Parsed WSDL, kept for the port, binding and operation lookups in getRequestQNameforPort.
+	 * Parsed WSDL, kept for the port, binding and operation lookups in getRequestQNameforPort and
+	 * getRequestQNamesforPort.
 	 */
 	private Definition wsdlDefinition = null;
 	/**
@@ -293,37 +299,122 @@
 		return portsList.toArray(new QName[0]);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Resolves the request QName of the first operation on the service's first port, the same way
+	 * getRequestQNameforPort(QName) does for a named port.
+	 */
 	public QName getRequestQNameforPort() {
 		final String METHOD = "getRequestQNameforPort"; //$NON-NLS-1$
 		logger.entering(CLS, METHOD);
 
-		QName requestQName = null;
-		// The port type is taken from the binding of the service's first port, and only the first
-		// operation's input name is resolved. The result is null when there is no operation or
-		// the name was not collected from the schemas.
+		// The port type is taken from the binding of the service's first port.
 		final javax.wsdl.Service wsdlSvc = wsdlDefinition.getService(serviceQName);
 		final Port port = (Port) wsdlSvc.getPorts().values().iterator().next();
+		final QName requestQName = firstRequestQName(port, METHOD);
+
+		logger.exiting(CLS, METHOD);
+		return requestQName;
+	}
+
+	/**
+	 * Resolves the request QName of the first operation on the named port. Only the local part of
+	 * portQName is compared, because the WSDL keys ports by name within the service, so the
+	 * QNames from getPortsQName can be passed in as they are.
+	 */
+	public QName getRequestQNameforPort(QName portQName) throws CFException {
+		final String METHOD = "getRequestQNameforPort"; //$NON-NLS-1$
+		logger.entering(CLS, METHOD, new Object[] { portQName });
+
+		final Port port = findPort(portQName, METHOD);
+		final QName requestQName = firstRequestQName(port, METHOD);
+
+		logger.exiting(CLS, METHOD);
+		return requestQName;
+	}
+
+	/**
+	 * Resolves the request QName of every operation on the named port, keyed by operation name in
+	 * the port type's order. An operation whose request cannot be resolved maps to null.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, QName> getRequestQNamesforPort(QName portQName) throws CFException {
+		final String METHOD = "getRequestQNamesforPort"; //$NON-NLS-1$
+		logger.entering(CLS, METHOD, new Object[] { portQName });
+
+		final Port port = findPort(portQName, METHOD);
+		final PortType portType = port.getBinding().getPortType();
+		final Map<String, QName> requestQNames = new LinkedHashMap<String, QName>();
+		Iterator<Operation> opIter = portType.getOperations().iterator();
+		while (opIter.hasNext()) {
+			Operation op = opIter.next();
+			requestQNames.put(op.getName(), resolveRequestQName(op));
+		}
+		final String msg = String.format("Request QNames for Port [%s]: %s", portType.getQName(), requestQNames);
+		logger.logp(Level.FINE, CLS, METHOD, msg);
+
+		logger.exiting(CLS, METHOD);
+		return requestQNames;
+	}
+
+	/**
+	 * Finds the port of the selected service by the local part of portQName. A null or unknown
+	 * port is an error, not a fallback to the first port.
+	 */
+	private Port findPort(QName portQName, String method) throws CFException {
+		final javax.wsdl.Service wsdlSvc = wsdlDefinition.getService(serviceQName);
+		final Port port = (portQName == null) ? null : wsdlSvc.getPort(portQName.getLocalPart());
+		if (port == null) {
+			String msg = String.format("Port [%s] is not defined for service [%s] in WSDL.", portQName, //$NON-NLS-1$
+					serviceQName);
+			throw new CFException(CFReason.UNKNOWN_ERROR, new String[] { msg }).log(logger, Level.SEVERE, CLS,
+					method);
+		}
+		return port;
+	}
+
+	/**
+	 * Resolves the first operation of the port's type. The result is null when there is no
+	 * operation or its request cannot be resolved.
+	 */
+	@SuppressWarnings("unchecked")
+	private QName firstRequestQName(Port port, String method) {
+		QName requestQName = null;
 		final PortType portType = port.getBinding().getPortType();
 		Iterator<Operation> opIter = portType.getOperations().iterator();
 		if(opIter.hasNext()) {
-		    Operation op = opIter.next();
-		    // The WSDL input's name attribute is the lookup key, so a QName is found only when
-		    // that name equals a recorded element or complexType name.
-		    final String inputName = op.getInput().getName();
-		    // Find the qualified input name from service definition.
-		    requestQName = typesTargetNS.get(inputName);
+		    requestQName = resolveRequestQName(opIter.next());
 		}
 		final String msg = String.format("Request QName for Port [%s]: %s", portType.getQName(), requestQName);
-		logger.logp(Level.FINE, CLS, METHOD, msg);
-		
-		logger.exiting(CLS, METHOD);
+		logger.logp(Level.FINE, CLS, method, msg);
 		return requestQName;
 	}
+
+	/**
+	 * Takes the element referenced by the first input message part that names one. Only when no
+	 * part does (e.g. rpc style parts with types) is the WSDL input's name attribute looked up
+	 * among the recorded element and complexType names.
+	 */
+	@SuppressWarnings("unchecked")
+	private QName resolveRequestQName(Operation op) {
+		final Input input = op.getInput();
+		if (input == null)
+			return null;
+		// The element a message part refers to is already fully qualified.
+		final Message message = input.getMessage();
+		if (message != null && !message.isUndefined()) {
+			final List<Part> parts = message.getOrderedParts(null);
+			for (Part part : parts) {
+				if (part.getElementName() != null)
+					return part.getElementName();
+			}
+		}
+		// Find the qualified input name from the schema names of the service definition.
+		return typesTargetNS.get(input.getName());
+	}
 	
 	/**
 	 * Returns the field itself, not a copy, so changes the caller makes also affect later
-	 * getRequestQNameforPort results.
+	 * request QName lookups that fall back to the input name.
 	 */
 	public HashMap<String, QName> getQNameForElementType() throws XPathExpressionException {
 		final String METHOD = "getQNameForElementType";
